The status text at the top of the air companion control screen only shows the mode and the fan speed. When auxiliary heat (辅热), energy saving (节能) or sleep mode (睡眠模式) is on, the header says nothing, so users have to look through the individual toggles to learn why the device behaves as it does. The header should also name each of these three functions that the device reports as on, after the mode and fan speed, in the same style and with the same names the toggles use. Headers for devices with none of them on must read exactly as today.

The header text is assembled at the start of `notifyChange`. It takes the mode label from `capacity.modeValue`, falling back to the raw `queryMode`, then adds the fan label from `capacity.fanValue`, with the same kind of fallback. The result goes into `bind.tvSpeedMode.text`, and nothing else contributes to it. The screen does offer toggles labelled 辅热, 节能 and 睡眠模式, whose listeners send `AuxiliaryHeat`, `EnergySavingMode` and `SleepMode` through `vm.onBackLightClick`. Their state never reaches the header.

That is a real gap, because these functions change how the device runs as much as the fan speed does. Someone who sees only a mode and a fan label has no hint that energy saving or sleep mode is also active. The capability data already has what I need in `queryAuxiliaryHeat`, `queryEnergySavingMode` and `querySleepMode`, so this is purely a matter of presentation and needs no new request to the device.

The states do not share one type. Auxiliary heat and energy saving are strings that mean on when they equal "on", while sleep mode is a nullable Boolean. I compare the first two with `== "on"` and the last with `== true`. Both comparisons are safe on null in Kotlin, so a state that has not been reported counts as not active. That is the right reading for a header, which should name a function only when the device is known to be running it.

I put those three checks in `getActiveFunctionNames`, which returns the labels in the order in which the toggles are set up: auxiliary heat, energy saving, sleep mode. The alternative is to write three more conditional blocks straight into `notifyChange`, each repeating the question of whether the text is still empty. The fan block already carries that question as an if/else with the map lookup written twice, and three more copies would bury the simple rule that labels are joined by a separator.

So the joining rule moves into `appendHeaderLabel`, which returns the label alone when the text so far is empty and otherwise puts `HEADER_SEPARATOR` between them. The constant holds the same two spaces, bar and two spaces that the fan block writes inline today. The fan block then becomes a single call, and the active functions go through the same helper in a short loop. I considered collecting all labels in a list and using `joinToString`, but that treats an empty label differently. If `modeValue` maps a mode to an empty string, the present code shows the fan label on its own, whereas a plain join would start the header with a separator. Keeping the emptiness test on the accumulated text avoids that change.

Take a mode whose label is "Cool" and a fan value f that has no entry in `fanValue`, with auxiliary heat reported as "on", energy saving as "off" and sleep mode as true. The present lines give "Cool  |  f" and say nothing about the other two functions. The new lines first build the same "Cool  |  f" and then append twice, which gives "Cool  |  f  |  辅热  |  睡眠模式". Energy saving is skipped because its value is not "on".

The other end of the range is a device that has reported neither a mode nor a fan speed but has energy saving on. Today `modeName` stays empty and the header is blank. With the new lines the loop starts from an empty string, so `appendHeaderLabel` returns 节能 by itself, without a leading separator. When none of the three functions is on, the loop has nothing to go through and the text is whatever the mode and fan steps produced, which is the same string as before.

The names need a single source. At present 辅热, 节能 and 睡眠模式 are literals inside the row setup. If I typed them again for the header, a later rewording of one toggle would leave the header using a different word for the same function. I therefore move them to private constants in a companion object and use them in both places. The toggles still show exactly the same text. I leave string resources alone, because these rows write their labels in code and moving them would be a separate piece of work.

I deliberately leave the 屏显 toggle out of the header. It controls the device's display, not how the air is treated, and it is probably on most of the time, so listing it would add noise without explaining anything about the device's behaviour. The wind direction stays out as well. Its label would stand next to the fan label without saying which is which, and the request is about the three functions only.

The header follows the queried state and not the tap. The toggle listeners keep calling `vm.onBackLightClick` as they do now, and I do not write to `tvSpeedMode` from them. A function therefore appears in the header once its reported state is on and `notifyChange` runs again, just as a new mode or fan speed does. Should the device refuse a command, the header does not claim otherwise.

Nothing changes for the rest of the program. The base activity picks this class for one device type, and the view model takes it as a constructor argument. Neither depends on the header text, and the constants and both helpers are private. What still has to be checked is the layout: with all three functions on, the header carries up to five labels, and on a narrow screen `tvSpeedMode` probably has to wrap or shorten them. I prefer to look at that on a device before touching the layout.

A test should pin the header string for a few states. With none of the functions on, it must equal the mode and fan text as it reads today, including the case with a mode but no fan speed. With all three on, the names must follow the fan label in the fixed order. An unreported state and an "off" state must both add nothing, and a single active function without mode or fan must appear without a separator. It is also worth asserting that each toggle's label equals the name shown in the header.

@@ -50,6 +50,21 @@
      */
     private val windRouteControlList: MutableList<SpeedControlBean> = ArrayList()
 
+    companion object {
+        /**
+         * Names of the extra functions. Each is used both as the label of its toggle row and in
+         * the header text, so the two always read the same.
+         */
+        private const val NAME_AUXILIARY_HEAT = "辅热"
+        private const val NAME_ENERGY_SAVING = "节能"
+        private const val NAME_SLEEP_MODE = "睡眠模式"
+
+        /**
+         * Stands between two labels in the header text.
+         */
+        private const val HEADER_SEPARATOR = "  |  "
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_air_companion
     }
@@ -203,7 +218,7 @@
             bindWindScan.findViewById<ImageView>(R.id.iv_img)
                 .setImageResource(R.mipmap.icon_mode_heat_floorheat_p)
             bindWindScan.findViewById<TextView>(R.id.tv_name)
-                .text = "辅热"
+                .text = NAME_AUXILIARY_HEAT
             bindWindScan.findViewById<SwitchButton>(R.id.sb_mute)
                 .setOnCheckedChangeListener { _, isCheck: Boolean ->
                     vm.onBackLightClick("AuxiliaryHeat", isCheck)
@@ -217,7 +232,7 @@
             bindWindScan.findViewById<ImageView>(R.id.iv_img)
                 .setImageResource(R.mipmap.icon_radiation)
             bindWindScan.findViewById<TextView>(R.id.tv_name)
-                .text = "节能"
+                .text = NAME_ENERGY_SAVING
             bindWindScan.findViewById<SwitchButton>(R.id.sb_mute)
                 .setOnCheckedChangeListener { _, isCheck: Boolean ->
                     vm.onBackLightClick("EnergySavingMode", isCheck)
@@ -231,7 +246,7 @@
             bindWindScan.findViewById<ImageView>(R.id.iv_img)
                 .setImageResource(R.mipmap.icon_descaling)
             bindWindScan.findViewById<TextView>(R.id.tv_name)
-                .text = "睡眠模式"
+                .text = NAME_SLEEP_MODE
             bindWindScan.findViewById<SwitchButton>(R.id.sb_mute)
                 .setOnCheckedChangeListener { _, isCheck: Boolean ->
                     vm.onBackLightClick("SleepMode", isCheck)
@@ -247,10 +262,11 @@
         super.notifyChange()
         val bind = bind
         val capacity = vm.capacity
-        // Header text is built as mode label, then fan label, each falling back to the raw query
-        // value when the map has no entry. Example: mode label "Cool" with fan value f not in
-        // fanValue gives "Cool  |  f". With no mode it is just the fan label; with neither it is
-        // empty.
+        // Header text is built as mode label, then fan label, then the name of every extra
+        // function that is on. Mode and fan fall back to the raw query value when the map has no
+        // entry. Example: mode label "Cool" with fan value f not in fanValue gives "Cool  |  f",
+        // and with auxiliary heat on it gives "Cool  |  f  |  辅热". Missing parts are left out
+        // together with their separator; with no part at all the text is empty.
         var modeName = ""
         val queryMode = capacity.queryMode
         if (queryMode != null) {
@@ -259,13 +275,11 @@
         }
         val queryFanSpeed = capacity.queryFanSpeed
         if (queryFanSpeed != null) {
-            modeName = if (modeName.isEmpty()) {
-                val speed = capacity.fanValue[queryFanSpeed]
-                speed ?: queryFanSpeed
-            } else {
-                val speed = capacity.fanValue[queryFanSpeed] ?: queryFanSpeed
-                "${modeName}  |  $speed"
-            }
+            val speed = capacity.fanValue[queryFanSpeed] ?: queryFanSpeed
+            modeName = appendHeaderLabel(modeName, speed)
+        }
+        for (name in getActiveFunctionNames()) {
+            modeName = appendHeaderLabel(modeName, name)
         }
         bind.tvSpeedMode.text = modeName
         val querySetTemp = capacity.querySetTemp
@@ -393,6 +407,33 @@
     }
 
     /**
+     * 获取已开启的附加功能名称
+     *
+     * The order follows the toggle rows. A function whose state is unknown (null) is left out, the
+     * same as one that is off.
+     */
+    private fun getActiveFunctionNames(): List<String> {
+        val capacity = vm.capacity
+        val names: MutableList<String> = ArrayList()
+        if (capacity.queryAuxiliaryHeat == "on") {
+            names.add(NAME_AUXILIARY_HEAT)
+        }
+        if (capacity.queryEnergySavingMode == "on") {
+            names.add(NAME_ENERGY_SAVING)
+        }
+        if (capacity.querySleepMode == true) {
+            names.add(NAME_SLEEP_MODE)
+        }
+        return names
+    }
+
+    /**
+     * 拼接顶部状态文字
+     */
+    private fun appendHeaderLabel(text: String, label: String): String =
+        if (text.isEmpty()) label else text + HEADER_SEPARATOR + label
+
+    /**
      * 获取背景图片
      */
     private fun getBgPic(type: String?, state: Boolean): Int = if (ConstantDevice.isAirType(type)) {
